The dictionary tests cover bad input and failures thinly. Only one phrase is tried as an invalid word. After a server error only the message is checked, so a progress dialog left open or a preview started by mistake would pass. When voice data is missing, a word spoken anyway would go unnoticed, and nothing covers a user whose very first voice check fails and who then tries again. These cases should be pinned down so that a regression in them fails the tests. Keep every existing check, and leave the app itself untouched.

These tests already visit the unhappy paths, but mostly they stop at the message. For a refused phrase, the lines check one toast and a request count of zero. For an answer with no translations, they check the toast and that the latest dialog is no longer showing. For a server error they check the toast and nothing else before going on to the successful search. The need here is for sharper tests, not for a change in behaviour.

The server error is the clearest gap. The comment says it shows the same message as an empty result, and that is literally all that gets verified. Suppose the error path shows "Meaning not found" but forgets to close the progress dialog. In the app the user would sit behind a dialog, yet the present lines go straight to the next search, and clicks made from a test are probably not stopped by an open dialog. So the test could stay green on a broken screen.

The same goes for starting the preview wrongly. After the empty answer and after the error, nothing asks whether a screen was started. Worse, the later wait for the preview takes the next started activity, so an intent wrongly launched by an earlier failure could satisfy it. Checking for no started activity right after each failure closes that hole, and it makes the final wait mean what it appears to mean.

I put those two questions into a small helper, expectNothingOpened, because they apply equally to refused and failed lookups. It has to tolerate there being no dialog at all, since a refused phrase probably never gets as far as showing one; hence the safe call compared with true. The existing strict line after the empty answer stays where it is. It demands that a dialog was really shown and then closed, and replacing it with the tolerant form would loosen it.

For the phrases I loop over four inputs: the present "ice cream", the same with spaces around it, one with two spaces inside, and "a piece of cake". Take "  ice cream " as the example. Under the present lines it is never tried, so a screen that mishandled padding around a phrase would pass. Under the new lines it must give "Please enter a single word", open nothing and leave the request count at 0. I pass the phrase as the assertion message, so a failing count says which input caused it.

I leave out a field holding only spaces. Whether the screen should refuse that, ignore it or say something else is not settled by anything in these lines, and a test should not invent the answer. The four phrases all contain a space between words, which is precisely what the existing comment says is refused, so they extend a stated rule instead of adding a new one.

I also want the failed lookups to show what they asked for. After the empty answer the recorded lookup should be for "xyzzy", and after the error it should be for "house". Today only the total of three at the end hints at this, and a total cannot tell whether an old word was sent again. The other two values of the triple, "en-en" and true, are probably the same for every lookup from this screen, which should be confirmed when the tests run. Reading a recorded lookup should not lower the server's request count, so the final total of 3 still holds.

Between the error and the successful search I add one more refused phrase. It checks that a failure does not weaken validation: the count must still be 2 afterwards, the two being the empty answer and the error. Since several phrases are now refused along the way, the closing comment about the refused phrase has to become plural.

On the speaking side, the missing voice data case has a subtle blind spot. By that point the engine has already spoken, so lastSpokenText is "house". The present lines feed back CHECK_VOICE_DATA_FAIL and check only that the installer action follows. If the screen wrongly spoke the word as well, the engine would again hold "house", exactly as before, and nobody could tell. Clearing the remembered text before the click makes the difference visible: with the new lines the value must be null after the failed check, while a stray call to speak would leave "house" there.

That case also only ever happens after a successful one. A user without voice data meets the failure on the first tap, so I add a separate test that starts there. A fresh preview of "house" fails its check, must open the installer and nothing further, and then a second tap must start a new check. When that one passes and the engine reports ready, the word must be spoken. This catches a screen that remembers the failure and never recovers, or that needs an engine left over from an earlier success. I keep it apart from the existing test because that one cannot reach the state without a prior pass.

Two tests now need a preview opened by hand, so I move the building of its intent into openPreview, which takes the word and always supplies an empty JSON array as the language list. The existing test still passes its padded, two-line word, so the trimming check is unaffected. The remark about the empty array moves to the helper, where the array now lives. Duplicating the intent would work, but then the two extras' keys would have to be kept right in two places.

The opening comment needs attention as well, since it describes the speak button as the business of the last test and there are now two such tests. No production code is involved, so users of the app see no difference. If any of the new assertions fails, I would read that as a fault in the screen to look into, not as a reason to weaken the assertion.

@@ -3,8 +3,8 @@
  * lookup answers. Each test queues answers with answer or answerError before searching, then reads
  * what was asked through takeLookup and server.requestCount. Every lookup goes through the search
  * helper. A successful one ends with the dictionary screen starting the preview, and the test
- * builds that activity from the started intent. The last test follows the speak button from the
- * voice-data check to the text the engine speaks.
+ * builds that activity from the started intent. A refused or failed one must open nothing. The
+ * speak tests follow the button from the voice-data check to the text the engine speaks.
  */
 package com.lorsaria.pronunciationapp
 
@@ -47,6 +47,23 @@
         activity.findViewById<View>(R.id.ivSearch)!!.performClick()
     }
 
+    /**
+     * A refused or failed lookup must start no screen and leave no progress dialog open. A refused
+     * one may never have shown a dialog, so having none at all passes too.
+     */
+    private fun expectNothingOpened(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Opens the preview on its own, with an empty JSON array as the language list. */
+    private fun openPreview(word: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DictionaryPreviewActivity::class.java)
+            .putExtra("KEY_WORD", word)
+            .putExtra("KEY_TRANSLATE_LANGUAGE_LIST", "[]")
+        return Robolectric.buildActivity(DictionaryPreviewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun lookedUpWordOpensPreviewWithItsFirstDefinitionsTranslations() {
         // Queues one answer whose translations are these two strings, in the order the preview
@@ -78,10 +95,13 @@
         val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
 
         // A phrase containing a space is refused before any request goes out, as the zero request
-        // count confirms.
-        search(activity, "ice cream")
-        expectToast("Please enter a single word")
-        assertEquals(0, dictionary.server.requestCount)
+        // count confirms. Spaces around the phrase, or more of them inside, make no difference.
+        for (phrase in listOf("ice cream", "  ice cream ", "ice  cream", "a piece of cake")) {
+            search(activity, phrase)
+            expectToast("Please enter a single word")
+            expectNothingOpened(activity)
+            assertEquals(phrase, 0, dictionary.server.requestCount)
+        }
 
         // An answer with no translations gives the not-found message, and the progress dialog must
         // be closed afterwards.
@@ -89,27 +109,33 @@
         search(activity, "xyzzy")
         expectToast("Meaning not found")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        expectNothingOpened(activity)
+        assertEquals(Triple("en-en", "xyzzy", true), dictionary.takeLookup())
 
-        // A server error shows the same message as an empty result.
+        // A server error shows the same message as an empty result, and closes its dialog as well.
         dictionary.answerError()
         search(activity, "house")
         expectToast("Meaning not found")
+        expectNothingOpened(activity)
+        assertEquals(Triple("en-en", "house", true), dictionary.takeLookup())
+
+        // A failure does not relax the check: a phrase is still refused without a request.
+        search(activity, "ice cream")
+        expectToast("Please enter a single word")
+        assertEquals(2, dictionary.server.requestCount)
 
         dictionary.answer("дом")
         search(activity, "house")
         waitFor("the preview") { shadowOf(activity).nextStartedActivity }
-        // Only the three accepted searches reached the server; the refused phrase never did.
+        // Only the three accepted searches reached the server; the refused phrases never did.
         assertEquals(3, dictionary.server.requestCount)
     }
 
     @Test
     fun speakChecksVoiceDataThenSpeaksTheFirstLineInUsEnglish() {
         // The word is padded and has a second line, so the test can check that only the trimmed
-        // first line is spoken; the language list is an empty JSON array.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DictionaryPreviewActivity::class.java)
-            .putExtra("KEY_WORD", " house \nsecond line")
-            .putExtra("KEY_TRANSLATE_LANGUAGE_LIST", "[]")
-        val preview = Robolectric.buildActivity(DictionaryPreviewActivity::class.java, intent).setup().get()
+        // first line is spoken.
+        val preview = openPreview(" house \nsecond line")
         val speak = preview.findViewById<View>(R.id.btnSpeak)!!
 
         // Without a network, the speak button only shows a toast and starts no voice-data check.
@@ -132,10 +158,34 @@
         assertEquals("house", engine.lastSpokenText)
         assertEquals(Locale.US, engine.currentLanguage)
 
-        // Missing voice data sends the user to the engine's installer.
+        // Missing voice data sends the user to the engine's installer. The text spoken above is
+        // forgotten first, so that speaking it again would show.
+        engine.clearLastSpokenText()
         speak.performClick()
         // A failed check makes the screen start the installer intent instead of speaking.
         shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null)
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(preview).nextStartedActivity.action)
+        assertNull(engine.lastSpokenText)
+    }
+
+    @Test
+    fun wordIsSpokenAfterAFirstCheckFoundNoVoiceData() {
+        val preview = openPreview("house")
+        val speak = preview.findViewById<View>(R.id.btnSpeak)!!
+
+        // The very first check fails, which opens the installer and nothing else.
+        speak.performClick()
+        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null)
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(preview).nextStartedActivity.action)
+        assertNull(shadowOf(preview).nextStartedActivity)
+
+        // Another click checks again instead of relying on the earlier failure.
+        speak.performClick()
+        val check = shadowOf(preview).nextStartedActivity
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.action)
+        shadowOf(preview).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("house", engine.lastSpokenText)
     }
 }
